The adapter is built for header and footer rows, but nothing can switch them on. Both counts stay at 0 for the adapter's whole life. A footer could not be shown anyway, because the footer type gets no view holder. The food list screen needs to turn the header entry row and a footer status line on and off while it runs, and to change the footer's text, for example to a loading or end-of-list message. Taps and long presses on data rows must still report the right data index after the header appears or disappears.

The adapter already sorts positions into three kinds. isHeadPosition is true when headCount is non-zero and the position is below headCount. isFootPosition is true when footCount is non-zero and the position is at or past headCount plus the data size. getItemViewType tests the header first, then the footer, and treats every other position as data. getItemCount adds the three counts together. All of that is sound, but headCount and footCount are private fields that start at 0, and the class has no way to change them. In practice every row is a data row, and the header branch in bindItemView, with its click that logs two events and opens GIActivity, can never run.

The footer side is worse than unused. createItemHolder has cases for TYPE_HEAD and TYPE_ITEM only and falls through to return null for anything else. If footCount ever became non-zero, the position after the last data row would ask for a TYPE_FOOT holder and get null back. RecyclerView probably rejects a null holder outright. The TYPE_FOOT case in bindItemView is an empty break, so there is nothing to show in any case.

The feature I want is runtime control of one header row and one footer row. The header layout is a single fixed view, and a list like this has at most one status line at the bottom. I will keep each count at 0 or 1 and expose them as visibility switches, not as free counts. A caller can then hide and show each row without knowing anything about positions. I am adding setHeaderVisible and setFooterVisible, matching isHeaderVisible and isFooterVisible, and setFooterText for the footer's message.

Each switch has to tell RecyclerView exactly what moved, not just call notifyDataSetChanged. That way the list animates and keeps its scroll position. Showing the header sets headCount to 1 and calls notifyItemInserted(0). Hiding it sets headCount to 0 and calls notifyItemRemoved(0). The footer sits at headCount plus the data size. It is inserted or removed at that position, and I compute the position before footCount changes, because the footer's own count is not part of it. Asking for the state a row is already in does nothing. Without that check a second call would report an insertion or removal that never took place, and RecyclerView's bookkeeping would drift from getItemCount.

For the footer holder I do not want to depend on a layout resource the project may not have. The footer is a single line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and a padding of 16 dp converted through the display density. A new FootViewHolder wraps it. It extends CommonItemHolder, because onBindViewHolder casts every holder to CommonItemHolder and its comment says it relies on that. CommonItemHolder probably looks up its icon, title and root views by id, and on a bare TextView those lookups just come back empty. HeadViewHolder already works that way with a layout that is not the item layout. The bind step for TYPE_FOOT sets the stored footer text. The text starts as null, which a TextView shows as empty.

setFooterText stores the text and, if the footer is showing, calls notifyItemChanged at the footer position so the row rebinds. If the footer is hidden it only stores the text, and the text shows up the next time the footer is made visible. A caller can therefore set "loading" first and then reveal the footer, or reveal it first and change the text later.

Turning the header on at runtime exposes a real problem in the data rows. Their click and long-click listeners capture the position from the bind call and compute position minus headCount when the tap happens. notifyItemInserted(0) moves the existing rows down but does not rebind them, so the captured position goes stale while headCount is read fresh. Take five items with no header, and the row bound at position 2 showing data index 2. After setHeaderVisible(true) that row sits at adapter position 3, but its listener still holds 2. A tap reports 2 minus 1, which is 1, the wrong item. Hiding the header again gives the opposite error. A long press on the first data row, bound at position 1 while the header was showing, would report 1 minus 0, which is 1 instead of 0.

The fix is to read the position when the tap happens instead of when the row is bound. I am adding a small helper, toDataIndex, that takes the holder's getAdapterPosition and subtracts headCount. It returns -1 when the adapter position is RecyclerView.NO_POSITION or the result falls outside the data range. Both listeners call it and only forward to the ItemSelectionListener when the index is valid. In the example above, the tap after the header appears reads adapter position 3, subtracts 1 and reports 2, the right bean. The long-press listener still returns true, so the press stays consumed whether or not an index was forwarded. The comment inside the click listener currently says the index comes from the row's latest bind. That is no longer true, so I am rewriting it.

I considered rebinding everything with notifyDataSetChanged whenever the header changes. That would keep the captured positions fresh, but it throws away the item animations and rebinds every visible row. It would also still leave the listeners wrong whenever a caller uses a finer notify call on the data. Reading the adapter position fixes the cause. The image and title binding still uses position minus headCount, which is correct at bind time because RecyclerView binds with the current position.

The edge cases follow from the conditions as they stand. With an empty list and the footer shown, the footer sits at headCount, and isFootPosition gives position greater than or equal to 0 plus headCount, so it is classified as the footer. With one header, five items and the footer shown, getItemCount is 7. Position 0 is the header, positions 1 to 5 read data indices 0 to 4, and position 6 is the footer, since 6 is at least 5 plus 1. In a grid, the food list screen gives header and footer positions the full span through isHeadPosition and isFootPosition. The new footer will therefore span the whole width without any change on that side, and those two methods keep their names and meaning.

A tap that lands while the adapter is waiting for a layout after notifyDataSetChanged may see NO_POSITION. It is now dropped instead of reporting an index computed from an old position. That is the safer outcome. If the data list shrinks and an old row reports an index past the end, it is dropped as well.

Callers that construct the adapter and never touch the new switches see no difference. Both counts still start at 0, every position is still a data row, and taps still report the same data index they report today. The class comment at the top currently says that with both counts at their initial 0 every position is a data row, and that the listener receives the data index. I am extending it to describe the switches, the footer text and where the index comes from. I am also noting on the count fields that each holds only 0 or 1 and is changed only through the switches.

A test should pin down a few things. getItemViewType and getItemCount should match the layouts above for each combination of header and footer. Calling a switch twice with the same value should send no notification. setFooterText should notify a change only while the footer is visible. Most importantly, after setHeaderVisible(true), a tap on a row bound before the change should report its original data index, and after setHeaderVisible(false) as well.

@@ -4,18 +4,23 @@
  * onCreateViewHolder and onBindViewHolder route to createItemHolder and bindItemView, and data
  * rows read data at position minus headCount. A tap on the header row logs two events and opens
  * GIActivity. A data row shows an image and a title and forwards taps and long presses to the
- * ItemSelectionListener with the data index. With both counts at their initial 0, every position
- * is a data row.
+ * ItemSelectionListener with the data index worked out from the row's current adapter position.
+ * With both counts at their initial 0, every position is a data row. setHeaderVisible and
+ * setFooterVisible turn the single header row and the single footer row on or off at runtime; the
+ * footer is a centred line of text set through setFooterText, for example a loading or
+ * end-of-list message.
  */
 package com.telnolio.glycuresis.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnolio.glycuresis.R;
 import com.telnolio.glycuresis.bean.SimpleListDataBean;
@@ -47,9 +52,18 @@
     private static final int TYPE_ITEM = 2;
 
     //2、定义头部View的数量
+    // Either 0 or 1; changed only through setHeaderVisible.
     private int headCount = 0;
     //尾部View的数量
+    // Either 0 or 1; changed only through setFooterVisible.
     private int footCount = 0;
+
+    /**
+     * Text shown in the footer row; kept while the footer is hidden.
+     */
+    private CharSequence footerText;
+
+    private static final int FOOT_PADDING_DP = 16;
 
     /**
      * May be null; then data rows get no click handlers.
@@ -73,6 +87,14 @@
             case TYPE_ITEM:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_food_database_recycler, parent, false);
                 return new CommonItemHolder(itemView);
+            case TYPE_FOOT:
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (FOOT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FootViewHolder(footerView);
         }
         return null;
     }
@@ -106,15 +128,21 @@
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position used here is the one from this bind, so the index
-                            // reported comes from the row's latest bind.
-                            listener.onItemSelected(view,position - headCount);
+                            // The index comes from the row's current adapter position, so it stays
+                            // right after the header is shown or hidden without a rebind.
+                            int index = toDataIndex(holder);
+                            if (index != -1) {
+                                listener.onItemSelected(view, index);
+                            }
                         }
                     });
                     holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            listener.onItemDeselected(view,position - headCount);
+                            int index = toDataIndex(holder);
+                            if (index != -1) {
+                                listener.onItemDeselected(view, index);
+                            }
                             // Returning true consumes the long press so no click follows.
                             return true;
                         }
@@ -122,6 +150,8 @@
                 }
                 break;
             case TYPE_FOOT:
+                FootViewHolder footViewHolder = (FootViewHolder) holder;
+                footViewHolder.footText.setText(footerText);
                 break;
         }
 
@@ -137,6 +167,16 @@
         }
     }
 
+    // Footer row: a single centred line of text built in code.
+    private static class FootViewHolder extends CommonItemHolder {
+        private TextView footText;
+
+        public FootViewHolder(TextView itemView) {
+            super(itemView);
+            footText = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -157,6 +197,76 @@
 
     private int getDataCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the header row at position 0. Nothing happens if the header is already in
+     * the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        if (visible) {
+            headCount = 1;
+            notifyItemInserted(0);
+        } else {
+            headCount = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headCount != 0;
+    }
+
+    /**
+     * Shows or hides the footer row that follows the last data row. Nothing happens if the footer
+     * is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == isFooterVisible()) {
+            return;
+        }
+        int footPosition = headCount + getDataCount();
+        if (visible) {
+            footCount = 1;
+            notifyItemInserted(footPosition);
+        } else {
+            footCount = 0;
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footCount != 0;
+    }
+
+    /**
+     * Sets the text of the footer row. The text is kept while the footer is hidden and shows the
+     * next time it is made visible.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (isFooterVisible()) {
+            notifyItemChanged(headCount + getDataCount());
+        }
+    }
+
+    /**
+     * Turns the current adapter position of a bound row into a data index, or returns -1 when the
+     * row has no position any more or does not sit on a data row.
+     */
+    private int toDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headCount;
+        if (index < 0 || index >= getDataCount()) {
+            return -1;
+        }
+        return index;
     }
 
     //7、处理不同View 的 position
